The rating dialog can only appear on its own: after three opens, two days since the first open, at most three times and 30 days apart. Once someone sends a rating or taps "never", there is no way to open it again. A user who wants to rate the app on purpose, or change an earlier rating, is stuck. We need a public way to open the prompt on demand, for example from settings. It should ignore the automatic gates and leave the automatic showing count untouched. It should start at the stars the user last sent and should not offer "never".

Today the class has one public entry point. maybeShow increments "opens", stores "first" once, and bails out if "never" is set. It then checks that opens is at least 3, that at least two days have passed since first, that "shown" is below 3, and that 30 days have passed since "last". Only then does it bump "shown", write "last" and call present. present builds the star row and comment field. Its Send button reports through LuxGramStorePing.rating and sets "never". Its Never button sets "never". Its Later button only closes the dialog. Once "never" is true the dialog cannot be reached again, and nothing else in the class opens it.

So the gap is not in the gating logic. The gating does exactly what its comments say. The gap is that every path into present goes through those gates. A settings entry such as "Rate the app" has nothing to call. Calling maybeShow from there would be wrong in two ways. It would count a fake app open. And on a fresh install or after an answer it would silently do nothing.

I want a second public method, showNow, that opens the dialog right away. present needs to know which of the two ways it was opened, so it gains a boolean manual parameter. maybeShow passes false, and its behaviour stays as it is. showNow passes true. The only caller of maybeShow today is the launch activity, which passes an Activity. That signature does not change, so the caller keeps compiling and keeps getting the same automatic prompt.

showNow should not touch "opens", "first", "shown" or "last". Those keys exist to pace the unsolicited prompt. A prompt the user asked for is not an interruption and should not use up one of the three automatic showings or restart the 30-day gap. I keep the same two guards maybeShow uses before anything else. An Activity that is null or finishing cannot host a dialog. An account that is not activated is probably not one we should be reporting ratings for. The body sits in the same try/catch with FileLog.e as maybeShow and present.

Three things in present change when manual is true. First, the starting rating. The automatic prompt starts at 5, matching the comment about the initial paint. For an on-demand prompt, starting at 5 would misrepresent what the user said last time. So Send now also writes the chosen stars under a new "stars" key in the same private preferences file. The manual dialog reads that key back, with 5 as the default, and clamps it into 1..5 with Math.max and Math.min. That way a damaged value can never paint zero or six stars. The key is local to this app's own preferences file and is only added to. No existing key changes meaning, and nothing is sent anywhere new.

Second, the initial paint. The row is currently painted with a literal 5. It has to use rating[0] instead, so the painted stars and the value Send would report agree from the first frame. For the automatic prompt rating[0] is still 5, so that path paints exactly as before. I update the comment next to paint to say it starts from the chosen initial rating.

Third, the buttons. "Never" makes no sense in a dialog the user just asked for. Tapping it there would also flip "never", which only concerns the automatic prompt. So in manual mode I leave the neutral button out, and the negative button becomes a plain Cancel using the stock R.string.Cancel through LocaleController.getString, the same call pattern the file already uses. In automatic mode the Later and Never buttons stay exactly as they are, and the "Later only closes the dialog" comment moves with them, still true.

I considered reusing the Later label for the manual dialog to avoid another string. "Later" implies the app will ask again, and the manual dialog promises nothing of the kind. Cancel is the honest label and is a standard string. I also considered hiding the comment field in manual mode. Re-rating is exactly when people want to explain what changed, so it stays.

Send keeps setting "never" in both modes. Someone who has actively rated, whether prompted or not, should not then be nagged by the automatic prompt. That matches the current rule that an answered prompt never comes back. Cancel in manual mode writes nothing, so a user who opens and closes the dialog from settings leaves the automatic schedule exactly where it was.

Two examples make the difference concrete. Take a fresh install on its second open with showNow called. Today there is nothing to call, and maybeShow there returns at the opens-below-3 gate without showing anything. With the change, the dialog opens with five gold stars, "stars" is absent so the default 5 applies, and "opens" stays at whatever it was. Now take a user who earlier sent 3 stars through the automatic prompt. Today "never" is true and the dialog is unreachable for good. With the change, showNow paints indices 0 to 2 gold and 3 to 4 gray, and rating[0] is 3. If they tap the fifth star and send, LuxGramStorePing.rating receives 5 and "stars" becomes 5.

There is one edge. A user who rated before this change has "never" set but no "stars" key. For them the manual dialog starts at 5, which is the same as the default today, so nothing regresses. A stored value out of range, say 0 or 9, is clamped to 1 or 5 and never reaches paint unchecked.

The comments need to stay honest. The file header and the class javadoc only describe the automatic path, so both gain a sentence about opening the prompt on demand. The javadoc listing the preference keys gains "stars". The comment on the rating array now explains both starting values. A test should pin down four things. showNow leaves "opens", "shown" and "last" unchanged. The manual initial rating follows "stars" and is clamped, for example 0 becomes 1, 9 becomes 5 and a missing key gives 5. Send stores the chosen stars alongside "never". And maybeShow still presents with five stars and the Later and Never buttons.

@@ -3,7 +3,9 @@
  * records the open count and first-open time in its own preferences file, checks the gates, and
  * raises the shown counter before calling present. present builds a star row and a comment field
  * inside an AlertDialog. Both the send button and the never button set the "never" flag that
- * maybeShow checks, and send also reports through LuxGramStorePing.rating.
+ * maybeShow checks, and send also reports through LuxGramStorePing.rating. showNow opens the same
+ * dialog on request without touching the gates; it starts at the stars last sent and offers Cancel
+ * instead of the later and never buttons.
  */
 package org.telegram.messenger;
 
@@ -26,12 +28,14 @@
 /**
  * Soft, polite rating prompt. Shows only after 3 opens + 2 days since first open,
  * max 3x (30 days apart), and never again once answered or disabled. The stars and
- * optional comment are sent through LuxGramStorePing.rating.
+ * optional comment are sent through LuxGramStorePing.rating. The prompt can also be opened on
+ * demand with showNow, which skips the gates and does not count as one of the showings.
  */
 public final class LuxGramRatePrompt {
 
     /**
-     * This preferences file holds the keys opens, first, shown, last and never.
+     * This preferences file holds the keys opens, first, shown, last, never and stars (the last
+     * rating sent, used as the starting value when the prompt is opened on demand).
      */
     private static final String PREFS = "luxgram_rate";
     /**
@@ -75,17 +79,32 @@
             // The counter and timestamp are saved before the dialog is built, so a failure inside
             // present still counts as one showing.
             p.edit().putInt("shown", shown + 1).putLong("last", now).apply();
-            present(a);
+            present(a, false);
         } catch (Throwable e) {
             FileLog.e(e);
         }
     }
 
-    private static void present(final Activity a) {
+    /**
+     * Opens the prompt right away, for example from a settings entry. None of the open, day or
+     * showing gates apply, and opens, shown and last are left alone. The stars start at the rating
+     * the user sent last time, and the never button is left out because the user asked for it.
+     */
+    public static void showNow(final Activity a) {
         try {
-            // A one-element array lets the click lambdas change the rating. The default of 5
-            // matches the initial paint.
-            final int[] rating = {5};
+            if (a == null || a.isFinishing()) return;
+            if (!UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()) return;
+            present(a, true);
+        } catch (Throwable e) {
+            FileLog.e(e);
+        }
+    }
+
+    private static void present(final Activity a, final boolean manual) {
+        try {
+            // A one-element array lets the click lambdas change the rating. The automatic prompt
+            // starts at 5; an on-demand one starts at the last sent rating, kept within 1..5.
+            final int[] rating = {manual ? Math.max(1, Math.min(5, prefs().getInt("stars", 5))) : 5};
             LinearLayout wrap = new LinearLayout(a);
             wrap.setOrientation(LinearLayout.VERTICAL);
             int pad = AndroidUtilities.dp(22);
@@ -120,8 +139,8 @@
                 row.addView(star);
             }
             // Star text and color are set only by paint, so this call is what first makes the row
-            // visible.
-            paint(stars, 5);
+            // visible. It starts from the initial rating chosen above.
+            paint(stars, rating[0]);
             wrap.addView(row, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
             final EditText cmt = new EditText(a);
@@ -146,16 +165,22 @@
                     // A comment that is blank after trimming is sent as null, while any other
                     // comment is sent untrimmed.
                     LuxGramStorePing.rating(rating[0], TextUtils.isEmpty(c.trim()) ? null : c);
-                    prefs().edit().putBoolean("never", true).apply();
+                    prefs().edit().putBoolean("never", true).putInt("stars", rating[0]).apply();
                     Toast.makeText(a, LocaleController.getString(R.string.LuxGramRateThanks), Toast.LENGTH_SHORT).show();
                 } catch (Throwable e) { FileLog.e(e); }
             });
-            // Later only closes the dialog. The gates stay in place, so the prompt may appear
-            // again after 30 days.
-            b.setNegativeButton(LocaleController.getString(R.string.LuxGramRateLater), null);
-            b.setNeutralButton(LocaleController.getString(R.string.LuxGramRateNever), (d, w) -> {
-                try { prefs().edit().putBoolean("never", true).apply(); } catch (Throwable ignored) {}
-            });
+            if (manual) {
+                // Opened on request: Cancel only closes the dialog, and nothing is recorded unless
+                // the user sends a rating.
+                b.setNegativeButton(LocaleController.getString(R.string.Cancel), null);
+            } else {
+                // Later only closes the dialog. The gates stay in place, so the prompt may appear
+                // again after 30 days.
+                b.setNegativeButton(LocaleController.getString(R.string.LuxGramRateLater), null);
+                b.setNeutralButton(LocaleController.getString(R.string.LuxGramRateNever), (d, w) -> {
+                    try { prefs().edit().putBoolean("never", true).apply(); } catch (Throwable ignored) {}
+                });
+            }
             b.show();
         } catch (Throwable e) {
             FileLog.e(e);
